Paging through nearby orders is broken. Each load-more page replaces the list instead of extending it, and the list jumps back to the top. So after pulling up once, the user sees only orders 11–20 and loses 1–10. Whether more pages exist is guessed from the size of the whole list. A load-more that fails still moves the page counter on, so a page is skipped. Locating again after paging asks for a later page, not the first one. Load-more should add rows below the existing ones and keep the scroll position. It should stop only after a short or empty page. Refresh and a new location fix should start again from page one.

The near-order list gets its rows from three request builders: the location listener, onRefresh and onLoadMore. All three send the same map of lat, lon, type, hasCompany, status and page to presenter.getNearOrder. The only differences are type and whether wid is included. Every flagged reply lands in successNearOrder. That method does `data = bean.getData()`, hands the same list to adapter.setResult and calls setAdapter again. The field comment says it outright: each reply replaces the list instead of appending to it. For page 1 that is right. For page 2 and later it means the user loses everything already loaded.

Here is a concrete case. Suppose the server has 25 nearby orders in pages of 10. The first fix shows orders 1–10. Pulling up raises page to 2, and the reply replaces the list with orders 11–20. setAdapter also resets the RecyclerView, so the view jumps to the top. Another pull shows only orders 21–25. At that point data.size() is 5, so the `data.size() < 10` check stops further load-more. The user never sees more than ten orders at once, and the first twenty are gone until a refresh.

The `data.size() < 10` check only works because of that replacement. It is meant to ask whether the last page was full, but it measures the whole list. Once rows accumulate, the total says nothing about the last reply. So I need a separate record of whether the last page was full. I add a PAGE_SIZE constant of 10, since 10 is the size the existing check already assumes. I also add a boolean hasMore, set from the size of the page just received. An unflagged later page also sets hasMore to false, which ends paging until the next refresh. Today an unflagged later page only undoes the increment. Every further pull then sends the same request and gets the same unflagged answer.

The page counter is fragile in other ways. onLoadMore runs page++ before sending. The only undo is in the unflagged branch of successNearOrder. So a load-more that ends in failer instead never gives the page back. For example: page 1 is shown, load-more raises page to 2, the request fails, and the next pull asks for page 3, skipping page 2 entirely. onRefresh has the opposite problem. It sets page = 1 right after sending, before anything has come back. The location listener sends whatever page currently holds. The comment there admits that locating again after reaching page 3 asks for page 3 again, yet that reply then replaces the whole list.

I want page to mean one thing only: the last page actually shown. It moves only when a flagged reply arrives. Each request records the page it asks for in a new field, requestedPage. The listener and onRefresh ask for page 1. onLoadMore asks for page + 1. successNearOrder reads requestedPage to decide whether to replace or append, then copies it into page. With that, failed or unflagged requests need no undo: page was never touched. The `page = 1` after refresh goes away, and the comments about raising and lowering page are rewritten.

I considered a simpler flag for "this was a load-more" instead of requestedPage. But the load-more request needs the number anyway, and storing the number lets the reply set page directly. I also considered pulling the three builders into one helper, since they repeat the same hasCompany block. That would be a larger rewrite than the paging fix needs. I leave it, and add one line to each builder.

For appending, I build a new ArrayList each time rather than calling addAll on data. successJD removes rows from data and then notifies the adapter. That suggests the adapter probably keeps the list reference passed to setResult. If setResult instead clears and refills a list it already holds, passing the same object back would empty it. A fresh list per reply matches what the code does today, where every reply passes a new list from bean.getData(). So the merged list gets the earlier rows if requestedPage > 1 and data is not null, then the new rows.

The fresh list interacts with the take-order identity check. The click stores removeList = data. successJD removes removePosition only if removeList == data. That check exists so a reload cannot make the index point at the wrong row. Appending never moves earlier rows, so a take-order still in flight during a load-more should still remove its row. When I build the merged list for a later page, I carry removeList over to it if it pointed at the old data. A first-page reply does not do this, so a refresh still makes successJD skip the removal as before. The comments on removeList and in successJD change to say this.

The scroll jump comes from calling setAdapter on every reply. I keep the adapter attached once it is attached. The first flagged reply still calls setAdapter, because the adapter is deliberately attached only once rows exist. Later replies call adapter.notifyDataSetChanged, which this class already uses in successJD. Calling it after setResult is harmless even if setResult already notifies.

The unflagged first page needs care too. Today it shows the empty layout but leaves the old data in place behind the hidden list. A take-order reply arriving afterwards would then remove a row from a list the user cannot see. Worse, load-more could keep paging through rows that are no longer shown. Now an unflagged first page replaces data with a new empty list, resets page to 1 and clears hasMore. Because the list object is new, a pending take-order no longer matches removeList and removes nothing. successJD then finds data.size() == 0 and shows the empty layout, which is consistent. A flagged reply with a null row list is treated as empty, so addAll never sees null.

Edge cases. hasMore starts false, but load-more before the first reply is already caught by the `data != null` check. A flagged later page with zero rows appends nothing and sets hasMore to false. requestedPage tracks only the most recent near-order request. If a fix arrives while a load-more is outstanding, the later request's page 1 wins, and the load-more reply is read as a first page. That is acceptable, because a new fix should reset the list anyway. The request bodies keep the same keys, types and encryption; only the page value from the listener changes, to 1.

Here is the example again under the new lines. The first fix gives 10 rows, page 1, hasMore true. A pull sends page 2 and shows 20 rows without jumping. The next pull sends page 3, shows 25 rows, and hasMore becomes false. A further pull just finishes after 1000 ms without a request. In the failure case, page stays at 1, so the retry asks for page 2 again. Resuming after reaching page 3 sends page 1 and replaces the list, and page becomes 1.

A test should pin down four things. Two flagged load-more replies concatenate in order. A full page keeps hasMore true and a short page clears it. A failed load-more followed by a retry requests the same page number. A take-order reply after a load-more still removes the right row, while one after a refresh removes nothing.

@@ -56,6 +56,7 @@
 import com.veldatro.bbaj.view.views.Dialog.BaseDialog;
 import com.veldatro.bbaj.view.views.Dialog.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,8 +75,9 @@
     SmartRefreshLayout ykjNearOrderSRL;
     private YKJNearOrderAdapter adapter;
     /**
-     * Rows of the last flagged near-order reply. Each reply replaces this list instead of
-     * appending to it, and it stays null until the first reply arrives.
+     * Rows shown so far. A first-page reply replaces it with a new list holding that page's rows;
+     * a later page replaces it with a new list holding the earlier rows followed by the new ones.
+     * It stays null until the first reply arrives.
      */
     private List<NearOrderEntity.DataBean> data;
     private BaseDialog baseDialog;
@@ -85,10 +87,24 @@
      */
     private String encode;
     /**
-     * Page number of the current list. Refresh resets it to 1, load-more raises it, and
-     * successNearOrder lowers it again when a later page comes back unflagged.
+     * Rows in a full page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page shown. It only changes when a flagged near-order reply arrives, so
+     * a failed or unflagged load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the most recent near-order request. successNearOrder reads it to decide
+     * whether the reply replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last page received was full, so load-more may ask for the next one. An
+     * unflagged later page clears it until the next first-page reply.
+     */
+    private boolean hasMore = false;
     /**
      * Last successful location fix. Refresh and load-more need its coordinates and stop with a
      * toast while it is null.
@@ -112,7 +128,8 @@
     private int removePosition;
     /**
      * The data list as it was at the take-order click. successJD compares it by identity with data
-     * to tell whether a reload has replaced the list since.
+     * to tell whether a refresh or a new fix has replaced the list since. Appending a later page
+     * carries it over to the merged list, because earlier rows keep their positions.
      */
     private List<NearOrderEntity.DataBean> removeList;
 
@@ -183,9 +200,10 @@
                                 map.put("hasCompany", "0");
                             }
                             map.put("status", "1");
-                            // page is not reset here, so locating again after load-more reached
-                            // page 3 requests page 3 again.
-                            map.put("page", page);
+                            // A new fix always starts again from page 1; the reply replaces the
+                            // list in successNearOrder.
+                            map.put("page", 1);
+                            requestedPage = 1;
                             String nearOrder = new Gson().toJson(map);
                             // Request body: JSON, AES-encrypted, then Base64 of the encrypted
                             // string's bytes.
@@ -285,15 +303,16 @@
                 if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
                     if (aMapsLocation != null) {
                         if (data != null) {
-                            // Fewer than 10 rows means the last reply was not a full page, so no
-                            // further page is requested. For example, with 7 rows load-more just
+                            // hasMore is false once the last page held fewer than PAGE_SIZE rows,
+                            // or a later page came back unflagged, so no further page is
+                            // requested. For example, with 7 rows on the last page load-more just
                             // finishes after a 1000 ms delay.
-                            if (data.size() < 10) {
+                            if (!hasMore) {
                                 refreshLayout.finishLoadMore(1000);
                             } else {
-                                // page is raised before sending. successNearOrder lowers it back
-                                // if this reply is not flagged.
-                                page++;
+                                // Asks for the page after the one shown. page itself only moves
+                                // when the reply comes back flagged.
+                                requestedPage = page + 1;
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("lat", aMapsLocation.getLatitude());
                                 map.put("lon", aMapsLocation.getLongitude());
@@ -311,7 +330,7 @@
                                 // load-more use type 2 and add wid from workList1.
                                 map.put("wid", workList1);
                                 map.put("status", "1");
-                                map.put("page", page);
+                                map.put("page", requestedPage);
                                 String nearOrder = new Gson().toJson(map);
                                 try {
                                     String data = AESOperator.getInstance().encrypt(nearOrder);
@@ -357,9 +376,10 @@
                         }
                         map.put("wid", workList1);
                         map.put("status", "1");
-                        // Refresh always asks for page 1 and then resets the counter. After
-                        // load-more reached page 3, the next load-more therefore asks for page 2.
+                        // Refresh always asks for page 1. The flagged reply replaces the list and
+                        // sets page to 1, so the next load-more asks for page 2.
                         map.put("page", 1);
+                        requestedPage = 1;
                         String nearOrder = new Gson().toJson(map);
                         try {
                             String data = AESOperator.getInstance().encrypt(nearOrder);
@@ -369,7 +389,6 @@
                         }
                         LogUtils.a("加密后的字串是: " + nearOrder + "\n 加密后字符串: " + encode);
                         presenter.getNearOrder(encode);
-                        page = 1;
                     } else {
                         refreshLayout.finishRefresh();
                         ToastUtils.showLong("请打开定位才能查看订单");
@@ -429,8 +448,9 @@
     @Override
     public void successJD(BaseBean bean) {
         if (bean.isFlag()) {
-            // Identity check: if a refresh or load-more replaced data after the click,
-            // removePosition may point at a different row, so nothing is removed.
+            // Identity check: if a refresh or a new fix replaced data after the click,
+            // removePosition may point at a different row, so nothing is removed. An appended
+            // later page keeps the check true, since earlier rows keep their positions.
             if (removeList == data) {
                 data.remove(removePosition);
                 adapter.notifyItemRemoved(removePosition);
@@ -455,30 +475,53 @@
     }
 
     /**
-     * Each flagged reply replaces data and the adapter contents with that page's rows, stops both
-     * spinners, shows the list and attaches the adapter again.
+     * A flagged first-page reply replaces data with that page's rows; a flagged later page is
+     * appended to the rows already shown. Either way it records the page, notes whether the page
+     * was full, stops both spinners and shows the list, keeping the scroll position once the
+     * adapter is attached.
      */
     @Override
     public void successNearOrder(NearOrderEntity bean) {
         if (bean.isFlag()) {
-            data = bean.getData();
+            List<NearOrderEntity.DataBean> rows = bean.getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            List<NearOrderEntity.DataBean> merged = new ArrayList<>();
+            if (requestedPage > 1 && data != null) {
+                merged.addAll(data);
+                // Appended rows do not shift earlier ones, so a take-order request still in
+                // flight may remove its row from the merged list.
+                if (removeList == data) {
+                    removeList = merged;
+                }
+            }
+            merged.addAll(rows);
+            data = merged;
+            page = requestedPage;
+            hasMore = rows.size() >= PAGE_SIZE;
             ykjNearOrderSRL.finishRefresh();
             ykjNearOrderSRL.finishLoadMore();
             ykjNearOrderNWLayout.setVisibility(View.GONE);
             ykjNearOrderLayout.setVisibility(View.GONE);
             ykjNearOrderRlv.setVisibility(View.VISIBLE);
-            adapter.setResult(getActivity(), bean.getData());
-            ykjNearOrderRlv.setAdapter(adapter);
+            adapter.setResult(getActivity(), data);
+            if (ykjNearOrderRlv.getAdapter() != adapter) {
+                ykjNearOrderRlv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // An unflagged later page undoes the load-more increment, for example 3 back to 2, and
-            // keeps the rows already shown. An unflagged first page shows the empty layout.
-            if (page > 1) {
-                page--;
-                ykjNearOrderSRL.finishRefresh();
-                ykjNearOrderSRL.finishLoadMore();
-            } else {
-                ykjNearOrderSRL.finishRefresh();
-                ykjNearOrderSRL.finishLoadMore();
+            // An unflagged later page ends paging until the next refresh and keeps the rows
+            // already shown; page never moved, so nothing has to be undone. An unflagged first
+            // page clears the rows and shows the empty layout.
+            ykjNearOrderSRL.finishRefresh();
+            ykjNearOrderSRL.finishLoadMore();
+            hasMore = false;
+            if (requestedPage <= 1) {
+                data = new ArrayList<>();
+                page = 1;
+                adapter.setResult(getActivity(), data);
                 ykjNearOrderNWLayout.setVisibility(View.GONE);
                 ykjNearOrderRlv.setVisibility(View.GONE);
                 ykjNearOrderLayout.setVisibility(View.VISIBLE);
